Plugin download-and-install gives the caller no way to learn how it ended. The installer downloads the plugin APK, checks its metadata and checksum, and installs it. It reports the outcome to the stability reporter and the log, but it tells the calling code nothing. The numeric failure codes (bad package, missing minimum version, checksum mismatch, install failure) are bare literals that only this class understands. A failed download leaves no trace beyond a log line. Callers should be able to receive the final result, with meaningful named codes. Existing callers that do not care should keep working unchanged.

Today `downloadAndInstall(Context, PluginConfig)` starts an asynchronous load through `DataLoader.load` and returns at once. Everything after that happens inside the anonymous `StreamDataLoadListener`. `onDataLoaded` copies the stream to a file and runs `installFromFile`. It may uninstall on failure and then calls `StabilityReporter.reportInstallResult` with a success flag and an error code. `onDataLoadFailed` only logs. Nothing ever flows back to the code that started the download. The update checker calls this method, so it cannot tell whether the plugin is now usable, whether a retry makes sense, or whether it should fall back.

The error codes make this worse. `verifyAndInstall` returns -1 for a null context or config and 3 when `getPackageArchiveInfo` yields nothing. It returns 2 when no minimum version could be read, 4 on a checksum mismatch, 5 when `PluginLoader.install` reports false, and 0 on success. The copy failure path reports a 1 of its own. The only documentation is a one-line comment saying 0 means success and anything else failure. A caller handed one of these integers has nothing to compare it against.

So the feature has two halves that serve one goal. The first is a set of public named result constants whose values match exactly what the code already returns. The second is an optional callback on `downloadAndInstall` that receives one of those codes once the whole operation has ended, whatever the path.

I keep the existing two-argument `downloadAndInstall` and have it delegate to a new three-argument form with a null callback. The update checker calls `ApkInstaller.downloadAndInstall(context, config)`, and that call must compile and behave as it does now. The two-argument form passes null, and a small private `notifyResult` helper ignores a null callback. That caller sees no difference in logging, reporting or uninstall behaviour.

For the callback type I define a nested public interface with a single `onInstallResult(int resultCode)` method. I considered a boolean success flag plus a code. The code already encodes success as 0, so a second parameter would only add a way for the two to disagree. I also considered reusing `StreamDataLoadListener` or some other existing listener type. Those describe data loading, not installation, and exposing the stream to the caller makes no sense. A dedicated one-method interface is the smallest thing that says what it means.

The constants reuse the current numbers unchanged. `RESULT_SUCCESS` is 0, `RESULT_COPY_FAILED` is 1, `RESULT_NO_MIN_VERSION` is 2, `RESULT_INVALID_PACKAGE` is 3, `RESULT_CHECKSUM_MISMATCH` is 4, `RESULT_INSTALL_FAILED` is 5 and `RESULT_INVALID_ARGUMENT` is -1. I swap the literals in `verifyAndInstall` for these names so that the meaning lives in one place. The values handed to `StabilityReporter` do not move, and neither does what `installFromFile` returns. Nothing that a server or report consumer may rely on changes. The copy-failure report call keeps its literal arguments as they are, because I want the reporting lines untouched.

The download-failure path has no code today because it never returned or reported one. I add `RESULT_DOWNLOAD_FAILED` with the value 6, the next unused number. It is used only for the callback. `onDataLoadFailed` still logs exactly what it logs now and still does not call `StabilityReporter`. Adding a report there would be a separate behaviour change that the task does not ask for.

Every exit of the operation has to notify the callback exactly once. A null `pluginConfig` in `downloadAndInstall` currently logs and returns, and now it also notifies `RESULT_INVALID_ARGUMENT` before returning. In `onDataLoaded` the install-failure branch notifies `err` after the uninstall attempt and after the report. The success branch notifies `err`, which is 0 there, after its report. The copy-failure branch notifies `RESULT_COPY_FAILED` after its report. `onDataLoadFailed` notifies `RESULT_DOWNLOAD_FAILED` after its log line. Notifying after the report and after the uninstall means a caller that reacts by retrying does not race the cleanup of the previous attempt.

Two examples show the difference. Take a config whose download URL cannot be fetched. Today `onDataLoadFailed` writes one error log and the caller hears nothing, ever. With the change, the same log is written and then the callback receives 6. Now take a download whose bytes do not match `pluginConfig.checksum`. Today `verifyAndInstall` returns 4, `onDataLoaded` tries `PluginLoader.uninstall` and reports `(context, 1, 4, str)`, and again the caller learns nothing. With the change all of that still happens in the same order, and then the callback receives 4, which it can compare with `RESULT_CHECKSUM_MISMATCH`.

The callback runs on whatever thread `DataLoader` uses to deliver its listener events, probably a background worker, since the code copies a stream to disk right there. I state that in the interface's doc comment and do not post to a main-thread handler. Posting would add a dependency this class does not have, and callers doing UI work can hop threads themselves. The null-config path calls back synchronously on the caller's thread, before `downloadAndInstall` returns. That is worth documenting implicitly by keeping it obvious, and a test should pin it down.

I deliberately do not wrap the callback in a try/catch. If a caller's callback throws, the exception surfaces in the loader's listener as it would for any other bug there. Swallowing it silently would hide caller mistakes. All reporting and uninstall work has already finished by the time the callback runs, so a throwing callback cannot skip any of the installer's reporting or uninstall steps.

The javadoc on `verifyAndInstall` says 0 means success and other values mean failure. That stays true with the named constants, so it needs no correction. The new constants carry their own short comments in the same language as the existing comments, and the file keeps its indentation and brace style.

Tests should pin down the full mapping. A null config through the three-argument method should yield -1 synchronously. An unparsable file should give 3, and an archive without the minimum-version meta-data should give 2. A checksum mismatch should give 4, a loader refusal 5, and a valid plugin 0. A failing copy should give 1 and a failing download 6. Each scenario should invoke the callback exactly once. The two-argument method should behave as before and must not fail when no callback is supplied.

@@ -23,6 +23,33 @@
 import java.io.InputStream;
 
 public class ApkInstaller {
+    /** 插件安装成功 */
+    public static final int RESULT_SUCCESS = 0;
+    /** 参数无效 */
+    public static final int RESULT_INVALID_ARGUMENT = -1;
+    /** 下载的数据写入本地文件失败 */
+    public static final int RESULT_COPY_FAILED = 1;
+    /** 无法读取插件的最低版本信息 */
+    public static final int RESULT_NO_MIN_VERSION = 2;
+    /** 无法解析插件包 */
+    public static final int RESULT_INVALID_PACKAGE = 3;
+    /** 文件摘要校验失败 */
+    public static final int RESULT_CHECKSUM_MISMATCH = 4;
+    /** 插件加载器安装失败 */
+    public static final int RESULT_INSTALL_FAILED = 5;
+    /** 插件下载失败 */
+    public static final int RESULT_DOWNLOAD_FAILED = 6;
+
+    /**
+     * 插件下载安装结果回调，在下载数据的回调线程中执行
+     */
+    public interface InstallCallback {
+        /**
+         * @param resultCode 安装结果，RESULT_SUCCESS 表示成功，其他值表示失败原因
+         */
+        void onInstallResult(int resultCode);
+    }
+
     public static int installFromFile(Context context, String filePath, PluginConfig pluginConfig) {
         return verifyAndInstall(context, filePath, pluginConfig);
     }
@@ -33,7 +60,7 @@
     private static int verifyAndInstall(Context context, String filePath, PluginConfig pluginConfig) {
         if (context == null || pluginConfig == null) {
             LOG.d(StringDecoder.decode(new byte[]{}, 164), ByteXorDecoder.decode(new byte[]{}, 180));
-            return -1;
+            return RESULT_INVALID_ARGUMENT;
         }
 
         int minVersion = 0;
@@ -42,7 +69,7 @@
             PackageInfo packageInfo = packageManager.getPackageArchiveInfo(filePath, PackageManager.GET_META_DATA);
             if (packageInfo == null) {
                 LOG.d(StringDecoder.decode(new byte[]{}, 172), StringDecoder.decode(new byte[]{}, 243));
-                return 3;
+                return RESULT_INVALID_PACKAGE;
             } else {
                 Object object = packageInfo.applicationInfo.metaData.get(StringDecoder.decode(new byte[]{}, 190));
                 if (object != null) {
@@ -54,7 +81,7 @@
         }
         if (minVersion == 0) {
             LOG.e(StringDecoder.decode(new byte[]{}, 128), ByteXorDecoder.decode(new byte[]{}, 26));
-            return 2;
+            return RESULT_NO_MIN_VERSION;
         }
 
         // 校验文件摘要
@@ -62,7 +89,7 @@
         String fileMd5 = FileUtils.digest(file, StringDecoder.decode(new byte[]{}, 129));
         if (TextUtils.isEmpty(pluginConfig.checksum) || TextUtils.isEmpty(fileMd5) || !pluginConfig.checksum.equalsIgnoreCase(fileMd5)) {
             LOG.e(ByteXorDecoder.decode(new byte[]{}, 73), StringDecoder.decode(new byte[]{}, 63));
-            return 4;
+            return RESULT_CHECKSUM_MISMATCH;
         }
 
         UpdateInfo updateInfo = new UpdateInfo();
@@ -75,14 +102,22 @@
         boolean installed = PluginLoader.install(context, updateInfo);
         LOG.d(ByteXorDecoder.decode(new byte[]{}, 2), StringDecoder.decode(new byte[]{}, 17) + installed);
         if (!installed) {
-            return 5;
+            return RESULT_INSTALL_FAILED;
         }
-        return 0;
+        return RESULT_SUCCESS;
     }
 
     public static void downloadAndInstall(final Context context, final PluginConfig pluginConfig) {
+        downloadAndInstall(context, pluginConfig, null);
+    }
+
+    /**
+     * 下载并安装插件，结束后通过 callback 通知结果，callback 可以为 null
+     */
+    public static void downloadAndInstall(final Context context, final PluginConfig pluginConfig, final InstallCallback callback) {
         if (pluginConfig == null) {
             LOG.d(StringDecoder.decode(new byte[]{}, 128), ByteXorDecoder.decode(new byte[]{}, 88));
+            notifyResult(callback, RESULT_INVALID_ARGUMENT);
             return;
         }
         LOG.d(ByteXorDecoder.decode(new byte[]{}, 142), ByteXorDecoder.decode(new byte[]{}, 39) + pluginConfig.fileName);
@@ -109,12 +144,15 @@
                             LOG.e(StringDecoder.decode(new byte[]{}, 3), ByteXorDecoder.decode(new byte[]{}, 10));
                         }
                         StabilityReporter.reportInstallResult(context, 1, err, str);
+                        notifyResult(callback, err);
                     } else {
                         LOG.d(StringDecoder.decode(new byte[]{}, 116), StringDecoder.decode(new byte[]{}, 210));
                         StabilityReporter.reportInstallResult(context, 0, err, str);
+                        notifyResult(callback, err);
                     }
                 } else {
                     StabilityReporter.reportInstallResult(context, 1, 1, str);
+                    notifyResult(callback, RESULT_COPY_FAILED);
                     LOG.e(ByteXorDecoder.decode(new byte[]{}, 110), StringDecoder.decode(new byte[]{}, 37));
                 }
             }
@@ -122,7 +160,14 @@
             @Override
             public void onDataLoadFailed(LoadError error) {
                 LOG.e(ByteXorDecoder.decode(new byte[]{}, 184), StringDecoder.decode(new byte[]{}, 136));
+                notifyResult(callback, RESULT_DOWNLOAD_FAILED);
             }
         }, null);
     }
+
+    private static void notifyResult(InstallCallback callback, int resultCode) {
+        if (callback != null) {
+            callback.onInstallResult(resultCode);
+        }
+    }
 }
